Options with a fixed set of allowed values accept only exact-case input, so typing "RAID5" where "raid5" is listed is rejected as an illegal option value. Some options should be able to accept their allowed values regardless of letter case. Existing options must keep their current strict behaviour.

When a spec has allowed values, `checkEnumeratedValue` goes through `allowedValues`. Entries that look like "25..50" are treated as number ranges. Every other entry is compared with `allowedValue.equals(value)`. If nothing matches, it throws a `ValidationException` with "error.validation.illegalOptionValue". The comment beside that comparison states that the match is exact and case-sensitive. For keyword-style options on a command line that is often stricter than users expect, and the spec has no way to relax it per option.

I want a boolean property on the spec, off by default. When it is on, the literal comparison uses `equalsIgnoreCase` instead of `equals`. I am keeping it per spec rather than lower-casing everything globally because some allowed values may really be case-sensitive, and current behaviour must not change for anyone. I also considered normalising the entries in `addAllowedValue`, but that would alter what `getAllowedValues`, `usage` and `toString` show. The flag only changes how a value is matched. It follows the existing bean style: a private field plus `isIgnoreCase` and `setIgnoreCase`, so the spec repository can probably wire it up later the same way it calls `setListAllowed` and `setRequired` now. Those callers never touch the new property, so every spec they build stays case-sensitive.

Range entries are unaffected: they still go through `Validate.numberInRange`, and case has no meaning for digits. A null value gives false from both `equals` and `equalsIgnoreCase`, so it still ends in the same exception. If an allowed list holds both "a" and "A", case-insensitive matching simply returns on the first one, which is harmless. The comment about exact comparison has to be updated to mention the flag.

Take allowed values "raid1" and "raid5" with the input "RAID5". Today, and with the flag unset, this throws `ValidationException("RAID5", "error.validation.illegalOptionValue")`. With `setIgnoreCase(true)` it returns normally. The input "raid5" passes in both cases, and "raid6" fails in both. Tests should pin down the default rejection, the accepted mixed-case value when the flag is on, and unchanged range handling such as "30" against "25..50".

@@ -64,6 +64,12 @@
      * This attribute is only valid if needsToHaveValue is not 'never'.
      */
     private List allowedValues = new ArrayList();
+
+    /**
+     * Whether literal allowedValues are matched without regard to letter
+     * case. Defaults to false (exact matching).
+     */
+    private boolean ignoreCase;
 
     /**
      * This string defines whether or not the option should have a value.
@@ -182,9 +188,11 @@
                     return; // good to go
                 }
             } else { // no need to check for a range, just compare the strings themselves
-                // The comparison is exact and case-sensitive. The first matching entry wins, so
-                // the order of entries in allowedValues does not matter.
-                if (allowedValue.equals(value)) {
+                // The comparison is exact and case-sensitive unless ignoreCase is set. The first
+                // matching entry wins, so the order of entries in allowedValues does not matter.
+                boolean matches = ignoreCase ? allowedValue.equalsIgnoreCase(value)
+                        : allowedValue.equals(value);
+                if (matches) {
                     return; //good to go
                 }
             }
@@ -194,6 +202,22 @@
         // we have to complain
         throw new ValidationException(value, "error.validation.illegalOptionValue");
     } // checkEnumeratedValue
+
+    /**
+     * Returns whether allowed values are matched regardless of case.
+     * @return boolean
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether allowed values are matched regardless of case.
+     * @param ignoreCase The ignoreCase to set
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Returns required.
